The introduce-variable presenter takes more effort to read than its small job deserves. When it validates a name, the answer is a bare true or false beside a message, and only a comment inside one branch explains that true means a conflict and false an outright refusal. Filling the dialog packs the creation of the name suggester and another argument onto one line. Please simplify both so that the two kinds of answer are evident where they are given and each dialog argument is easy to pick out. Results, message texts and the order of the name checks must stay the same.

The validate method gives one of three answers. A name that is not a PHP identifier gets a pair of false and a message, a name found in myOccupiedNames gets a pair of true and a message, and anything else gets EVERYTHING_IS_OK. The logic is right, but the form hides it. The Boolean in the pair reads backwards at first sight, because true comes with a complaint, and the reader has to find the comment inside the second branch to learn that it marks a conflict while false marks a refusal.

The shape around those answers adds a little more noise. The local isValidPhpIdentifier is used once, immediately, and only in negated form, so it repeats what the called method's name already says. The else if and else branches follow returns, so the nesting carries no information. Once each check simply returns, the method reads as two refusals to proceed followed by the good case.

The cause of the confusion is the raw Boolean, so I want to give each of its two meanings a name. Two small private static methods, invalidNameResult and nameConflictResult, each take a message and build the matching pair. The explanation of true and false then moves from the middle of a branch to the methods that choose the value, and validate no longer mentions either literal. A single method taking a Boolean and a message would remove the repeated construction too, but it would leave the same unexplained flag at the call, which is the part worth fixing.

I also considered passing the bundle key and the name into these methods, so that the call to PhpBundle.message would be written once. I prefer to keep the message lookup in validate. The literal key stays directly in the bundle call, where a search or an inspection of property keys can find it, and the new methods only have to know about the verdict. Replacing the pair with a dedicated result type would be clearer still, but validate overrides a declared method, so that change would probably reach the base presenter and the dialog, far beyond this cleanup.

In initDisplay, the second line of the setData call creates a PhpIntroduceVariableNameSuggestionProvider, asks it for the names and then passes this at the far end, where it is easily overlooked. I put the provider in a local and give every argument its own line. The provider is then constructed just before getOccurrencesCount is called instead of just after. That accessor probably only reports a count already held by the context, so I expect no difference, but it is the one ordering detail worth a glance in review. I leave the names and the embed check inline, so those two are still evaluated in the same sequence.

Some inputs show that the answers hold. For "1abc", which is not a PHP identifier because it starts with a digit, the present code returns false with the refactoring.introduce.base.validator.not.valid.identifier message, and the new code returns the same pair through invalidNameResult. For "total", when myOccupiedNames contains it, both return true with the refactoring.introduce.variable.conflict.already.exists message. If "total" is not occupied, both return EVERYTHING_IS_OK.

The order of the checks matters and stays: an invalid identifier is refused before the occupied names are consulted, so a string that somehow met both conditions would still be refused, not reported as a conflict. The comment above the first check therefore remains true. The handler creates this presenter from a dialog, itself and the context, and nothing here asks it to do that differently. The new methods are private, so they add nothing that callers could depend on. The comment at the head of the file gains a sentence on the two kinds of answer, since that distinction is what a newcomer needs first.

A test should pin down both halves of the pair, not only the message: false for an invalid identifier, true for an occupied name, and EVERYTHING_IS_OK for a free valid one. Swapping the two Booleans is the one mistake this refactoring could plausibly introduce, and checking the text alone would miss it. For initDisplay, a stub display that records the setData arguments would be enough to confirm that the count, the names, the presenter and the embed flag still arrive in that order.

@@ -4,7 +4,8 @@
  * suggester also receives myDeclarations. initDisplay fills the dialog with the occurrence count,
  * suggested names and whether the variable may be embedded in a string. The display itself acts as
  * the settings object, and validate and collectConflicts check the chosen name and loop
- * conditions.
+ * conditions. validate tells a name that is refused outright from one that only conflicts with an
+ * existing name; the private result methods at the end of the class build those two answers.
  */
 package com.jetbrains.php.refactoring.introduce.introduceVariable;
 
@@ -35,8 +36,11 @@
 
   @Override
   protected void initDisplay() {
+    PhpIntroduceVariableNameSuggestionProvider nameProvider =
+      new PhpIntroduceVariableNameSuggestionProvider(myIntroduceContext, myDeclarations);
     myDisplay.setData(myIntroduceContext.getOccurrencesCount(),
-                      new PhpIntroduceVariableNameSuggestionProvider(myIntroduceContext, myDeclarations).getSuggestedNames(), this,
+                      nameProvider.getSuggestedNames(),
+                      this,
                       PhpRefactoringUtil.isEmbedVariableAllowed(myIntroduceContext));
   }
 
@@ -52,18 +56,13 @@
   public Pair<Boolean, String> validate(PhpIntroduceVariableDisplay display) {
     String name = display.getName();
     // A name that is not a PHP identifier is refused first, before the occupied-name check.
-    boolean isValidPhpIdentifier = PhpLangUtil.isPhpIdentifier(name);
-    if (!isValidPhpIdentifier) {
-      return new Pair<>(false, PhpBundle.message("refactoring.introduce.base.validator.not.valid.identifier", name));
+    if (!PhpLangUtil.isPhpIdentifier(name)) {
+      return invalidNameResult(PhpBundle.message("refactoring.introduce.base.validator.not.valid.identifier", name));
     }
-    else if (myOccupiedNames.contains(name)) {
-      // An existing name returns true with a message, so it is reported as a conflict, unlike an
-      // invalid identifier, which returns false.
-      return new Pair<>(true, PhpBundle.message("refactoring.introduce.variable.conflict.already.exists", name));
+    if (myOccupiedNames.contains(name)) {
+      return nameConflictResult(PhpBundle.message("refactoring.introduce.variable.conflict.already.exists", name));
     }
-    else {
-      return EVERYTHING_IS_OK;
-    }
+    return EVERYTHING_IS_OK;
   }
 
   @Override
@@ -71,4 +70,21 @@
     // Loop-condition checks are the only conflicts collected for this refactoring.
     checkLoopConditionConflict(conflicts, myIntroduceContext);
   }
+
+  /**
+   * The name cannot be used at all: false with a message.
+   */
+  @NotNull
+  private static Pair<Boolean, String> invalidNameResult(String message) {
+    return new Pair<>(false, message);
+  }
+
+  /**
+   * The name is a valid identifier but already exists: true with a message, so that it is reported
+   * as a conflict.
+   */
+  @NotNull
+  private static Pair<Boolean, String> nameConflictResult(String message) {
+    return new Pair<>(true, message);
+  }
 }
